The shift screen's rule handling spells out every element by hand. Each of the seven rule lookups repeats the full provider call, with the rule type, the element constant and the widget setter all on one long line. The only record of which widget answers to which element is scattered across two methods. I want the pairing between each rule-driven element and its widget written once, next to where the widgets are created, and applied in one uniform way. The elements, their order and their on-screen behaviour must stay exactly as they are.

Today the two rule methods, setupElementsVisibility and setupElementsDisabled, are hand-wired one line per element. Each line has the shape widget.setter(contextProvider.isElement(RuleType.X, ShiftElementsEnum.Y)): two lines for visibility, using setAlpha on the end-break and start-shift buttons, and five for the disabled state, using setDisabled on the start-shift and start-break buttons, the role combo and the two time editors. Both methods are called from updateViewState on every update, so this is the heart of how the screen follows the provider's rules.

The weakness is the idiom, not any single result. The only real information in each line is the pair of an enum constant and the widget setter that receives the answer. That pair is buried inside a nested call that repeats `contextProvider.isElement(RuleType.…, ShiftElementsEnum.…)` seven times. Nothing ties the enum constant to the widget except that they happen to share a line. A wrong constant next to the right widget reads perfectly normally. Adding a new rule-driven element means copying the whole expression once more.

I want the pairing expressed as data: one table per rule type, mapping each ShiftElementsEnum constant to a Consumer<Boolean> that applies the answer to its widget. A single private helper then walks a table, asks contextProvider.isElement once per entry with the given RuleType, and feeds the answer to the consumer. setupElementsVisibility and setupElementsDisabled keep their names and signatures, since they are part of the ShiftView interface. Each shrinks to one call of that helper with RuleType.VISIBLE or RuleType.DISABLED and the matching table.

The tables have to be LinkedHashMaps, not EnumMaps or plain HashMaps. The present methods apply the rules in the order they are written: end-break before start-shift for visibility, and start-shift, start-break, role combo, shift-end editor, break-end editor for the disabled state. An EnumMap would reorder by ordinal, and a HashMap would give no order at all. Insertion order reproduces the current sequence exactly. That sequence is probably harmless, but it should not change as a side effect.

Where the tables are built matters more than how. The consumers are method references such as endBreakButton::setAlpha, which bind the widget instance at the moment they are created. redrawFields calls initElements, which replaces every widget with a fresh instance. If the tables were built once, for example in the constructor or at the field declaration, a redraw would leave them pointing at detached widgets. update would then quietly push rule state into objects that are no longer on screen. So the tables are rebuilt inside initElements, in a small method called right after setupElementsOnChange. At that point every widget exists, for the same reason the change handlers are attached last. I extend the comment there to cover both.

I also considered a single map keyed by RuleType, or one map from element to widget with the setter chosen per rule. The first adds nesting for only two rule types. The second would need a common widget type exposing both setAlpha and setDisabled, and I cannot name one safely from this class. The combo, the editors and the buttons are different field types. Per-rule tables of Consumer<Boolean> avoid that entirely, because each entry carries its own setter.

The table fields are deliberately not final and not initialised at declaration. Today, calling setupElementsVisibility before initElements fails on a null widget. With empty tables created eagerly, the same mistake would silently do nothing. Leaving the tables null until initElements assigns them keeps that failure just as loud. The comment above the widget fields, which says they stay null until initElements runs, is widened to say the same of the rule tables.

One compile-level point needs care. The method references are passed where a Consumer<Boolean> is expected, while the setters take a primitive boolean and probably return the widget for chaining. Method reference compatibility allows the unboxing, and it allows a non-void result to be discarded, so setAlpha and setDisabled fit as long as each has a boolean-accepting form, which the current calls already rely on. The helper passes the result of isElement straight to accept, boxing it if it is primitive.

Take a concrete round. Suppose the provider answers VISIBLE with false for END_BREAK_BUTTON and true for START_SHIFT_BUTTON. Under the present lines, update calls endBreakButton.setAlpha(false) and then startShiftButton.setAlpha(true). Under the new lines, the visibility table yields the same two calls in the same order. Now suppose DISABLED is true only for ROLE_COMBO. Both versions make five setDisabled calls: false, false, true, false, false, for the start-shift button, start-break button, role combo, shift-end editor and break-end editor in that sequence. The provider is asked exactly seven times per update in both cases.

The Javadoc on the two rule methods still holds in substance. Only end-break and start-shift are visibility-driven, and five elements are disabled-driven. I adjust it to point at the tables as the place where those lists now live. The remark on contextProvider that nothing is cached stays true. The tables hold setters, never answers, and every update still asks the provider afresh. The explicit setters such as setTakeABreakButtonVisible and setStartBreakButtonVisible are untouched. They are driven by the presenter, not by rules.

The imports grow by LinkedHashMap, Map and Consumer from java.util. They go after the existing third-party imports, since the file has no java imports yet. Nothing else in the class needs to move, and setupMeasurements, the handlers and the visual construction are unaffected.

A test should fake ShiftContextProvider with chosen answers per RuleType and element, call initElements and then update, and check the alpha and disabled state of each of the seven element bindings. It should also record the order of isElement calls to pin the sequence above. Most importantly, it should call redrawFields, change the provider's answers, call update again, and check that the newly created widgets carry the new state. That is the case a stale table would break. A last check should confirm that setupElementsVisibility before any initElements still fails rather than silently doing nothing.

@@ -39,6 +39,10 @@
 import com.zenrarex.xvl.View;
 import com.zenrarex.xvl.XVL;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class ShiftViewImpl extends Group implements ShiftView {
 
     /**
@@ -58,8 +62,8 @@
     private final ShiftContextProvider contextProvider;
 
     /**
-     * Widget fields stay null until initElements runs, so every setter below needs that call
-     * first; redrawFields replaces them all with new instances.
+     * Widget fields, and the rule tables built from them, stay null until initElements runs, so
+     * every setter below needs that call first; redrawFields replaces them all with new instances.
      */
     private ButtonField startShiftButton;
     private TextField fullNameLabel;
@@ -79,32 +83,43 @@
     private GroupField statusImageGroup;
     private FieldsPanel fieldsPanel;
 
+    /**
+     * Pair each rule-driven element with the setter that applies the provider's answer, in the
+     * order the answers are applied. initElements rebuilds both tables together with the widgets,
+     * because the setters are bound to the widget instances it creates.
+     */
+    private Map<ShiftElementsEnum, Consumer<Boolean>> visibilityRuleTargets;
+    private Map<ShiftElementsEnum, Consumer<Boolean>> disabledRuleTargets;
+
     public ShiftViewImpl(ShiftContextProvider contextProvider) {
         this.contextProvider = contextProvider;
     }
 
     /**
-     * Only the end-break and start-shift buttons take their visibility from the provider, and
-     * update reapplies both on every call; take-a-break, start-break and the break section are
-     * switched by explicit setters instead.
+     * Only the end-break and start-shift buttons take their visibility from the provider, as
+     * listed in visibilityRuleTargets, and update reapplies both on every call; take-a-break,
+     * start-break and the break section are switched by explicit setters instead.
      */
     @Override
     public void setupElementsVisibility() {
-        endBreakButton.setAlpha(contextProvider.isElement(RuleType.VISIBLE, ShiftElementsEnum.END_BREAK_BUTTON));
-        startShiftButton.setAlpha(contextProvider.isElement(RuleType.VISIBLE, ShiftElementsEnum.START_SHIFT_BUTTON));
-    }
-
-    /**
-     * Five elements take their disabled state from the provider's DISABLED rule each time update
-     * runs.
+        applyRule(RuleType.VISIBLE, visibilityRuleTargets);
+    }
+
+    /**
+     * The five elements listed in disabledRuleTargets take their disabled state from the
+     * provider's DISABLED rule each time update runs.
      */
     @Override
     public void setupElementsDisabled() {
-        startShiftButton.setDisabled(contextProvider.isElement(RuleType.DISABLED, ShiftElementsEnum.START_SHIFT_BUTTON));
-        startBreakButton.setDisabled(contextProvider.isElement(RuleType.DISABLED, ShiftElementsEnum.START_BREAK_BUTTON));
-        roleCombo.setDisabled(contextProvider.isElement(RuleType.DISABLED, ShiftElementsEnum.ROLE_COMBO));
-        shiftEndEditor.setDisabled(contextProvider.isElement(RuleType.DISABLED, ShiftElementsEnum.SHIFT_END_EDITOR));
-        breakEndEditor.setDisabled(contextProvider.isElement(RuleType.DISABLED, ShiftElementsEnum.BREAK_END_EDITOR));
+        applyRule(RuleType.DISABLED, disabledRuleTargets);
+    }
+
+    /**
+     * Asks the provider for the given rule once per listed element, in table order, and hands the
+     * answer to the setter registered for that element.
+     */
+    private void applyRule(RuleType ruleType, Map<ShiftElementsEnum, Consumer<Boolean>> targets) {
+        targets.forEach((element, target) -> target.accept(contextProvider.isElement(ruleType, element)));
     }
 
     /**
@@ -163,9 +178,28 @@
                 .setOnClick(() -> XVL.screen.getContainer().hyperlink("home"))
                 .setAlignment(MainAxisAlignment.BOTTOM_CENTER);
 
-        // Handlers are attached only after every widget exists, because the lambdas read the
-        // editor and combo fields.
+        // Handlers and rule targets are attached only after every widget exists, because the
+        // lambdas read the editor and combo fields and the rule setters are bound to the new
+        // widgets.
         setupElementsOnChange();
+        setupRuleTargets();
+    }
+
+    /**
+     * Builds fresh rule tables for the widgets just created, so a redraw never leaves a rule
+     * pointing at a detached widget. Insertion order is the order in which update applies them.
+     */
+    private void setupRuleTargets() {
+        visibilityRuleTargets = new LinkedHashMap<>();
+        visibilityRuleTargets.put(ShiftElementsEnum.END_BREAK_BUTTON, endBreakButton::setAlpha);
+        visibilityRuleTargets.put(ShiftElementsEnum.START_SHIFT_BUTTON, startShiftButton::setAlpha);
+
+        disabledRuleTargets = new LinkedHashMap<>();
+        disabledRuleTargets.put(ShiftElementsEnum.START_SHIFT_BUTTON, startShiftButton::setDisabled);
+        disabledRuleTargets.put(ShiftElementsEnum.START_BREAK_BUTTON, startBreakButton::setDisabled);
+        disabledRuleTargets.put(ShiftElementsEnum.ROLE_COMBO, roleCombo::setDisabled);
+        disabledRuleTargets.put(ShiftElementsEnum.SHIFT_END_EDITOR, shiftEndEditor::setDisabled);
+        disabledRuleTargets.put(ShiftElementsEnum.BREAK_END_EDITOR, breakEndEditor::setDisabled);
     }
 
     /**
